When `afterOnMain` gets no event, the test failure explains little: a wait that runs out says only "timed out", and a flow that fails surfaces as a bare null pointer error. The failure should give the real cause, and no collector should outlive the call.

`afterOnMain` collects the first event in a coroutine started with `launch` and copies it into the nullable variable `event`. It then idles the main looper until the job is no longer active. The loop only learns that the job has ended, not how it ended. If `first()` throws, the exception goes to the uncaught exception handler, because the scope has no parent to receive it. The job becomes inactive and `event!!` throws a `NullPointerException`, which hides the cause. When the deadline passes, the assertion says "timed out" without naming what was awaited, and the collector stays subscribed.

I start the collector with `async` instead, so the `Deferred` holds either the event or the exception. Once the loop ends, `await` returns the one or rethrows the other. `runBlocking` around that `await` does not stall the main looper, because the deferred is already complete by then. Calling `runBlocking` for the whole wait would not work, since this thread has to keep idling the looper. I could also catch the exception inside `launch` and store it in a second variable, but that rebuilds by hand what `async` already provides. `launch` has no other use that I know of, so its import should go too.

Take a flow that completes without emitting. Today `first()` throws `NoSuchElementException` inside the job, and the test fails with the `NullPointerException` from `event!!`. With `async`, the test fails with the `NoSuchElementException` itself. For a flow that stays silent, the failure text changes from "timed out" to "the flow emitted no event within 20 s of the action". The limit stays at 20,000 ms and the looper is still idled every 20 ms.

The action itself can throw, so the `try` has to cover it as well as the loop. The `finally` then cancels the collector on every path, and cancelling a completed deferred does nothing. A null event is now returned as a value instead of failing on `!!`. The existing callers probably pin down the success path well enough, because they compare the returned event with an expected value.

@@ -100,7 +100,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -377,17 +376,21 @@
      * waits. The assert fails the test after 20 s.
      */
     private fun <T> Flow<T>.afterOnMain(action: () -> Unit): T {
-        var event: T? = null
-        // UNDISPATCHED subscribes before the action runs, as in after.
-        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { event = first() }
-        action()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (job.isActive) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // UNDISPATCHED subscribes before the action runs, as in after. async keeps an exception of
+        // the flow, and await throws it here.
+        val event = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { first() }
+        try {
+            action()
+            val deadline = System.currentTimeMillis() + 20_000
+            while (event.isActive) {
+                assertTrue("the flow emitted no event within 20 s of the action", System.currentTimeMillis() < deadline)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return runBlocking { event.await() }
+        } finally {
+            event.cancel()
         }
-        return event!!
     }
 
     @Test
